When the prompt is cancelable, the user can close it with the back key, but the caller has no way to tell that apart from a button tap. The dismiss listener fires on every close, and for a button it fires before the button's own listener, so at that moment nobody knows whether a choice is about to follow. Callers need a separate callback that runs only when the user backs out without choosing. They also need a way to close the popup from code as if it were canceled. Button taps and plain dismissals must not trigger this callback.

The popup can be closed in four ways. The user can tap one of the three buttons. Code can call dismiss(). show() can close a visible popup before it opens a new one. Finally, PopupWindow can close itself, which in practice means the back key once the popup is focusable and has a background, and that only happens when isCancelable() is true. Every one of these ends in the same anonymous OnDismissListener, and that listener forwards to onDissmissListener without any context. So the only hook a caller has cannot tell "the user picked something" from "the user walked away".

The ordering makes it worse. Each button handler calls dismiss() first and its own listener second. Take a caller that sets okListener to submit a form and onDissmissListener to restore some state. A tap on ok runs onDissmissListener.onDismiss() first, and then okListener.onClick(v). A back press runs onDissmissListener.onDismiss() and nothing else. Inside onDismiss the two cases look the same. The caller can't decide there whether to treat the close as an abort. The usual workaround is a flag that each button listener sets, but that flag is set after onDismiss has already run, so it doesn't work.

What's wanted is what android.app.Dialog offers with its cancel notion. There should be a callback that fires only when the dialog goes away without an explicit decision, plus a cancel() method that code can call to close it in that same way. The existing cancelListener already has a name, and it belongs to the "cancel" button. So the new callback needs a name that can't be confused with it. I'll use a small nested interface, OnCanceledListener, with a single no-argument onCanceled(), set through setOnCanceledListener and read through getOnCanceledListener, following the getter/setter pairs the class already has. DialogInterface.OnCancelListener would be the obvious existing type, but it wants a DialogInterface argument, and this class isn't one. I'd rather not fake that.

To classify the close, I need to know who started it, and PopupWindow doesn't say. The approach I'll take is a field, mDismissByCode. Our own dismiss() sets it to true right before mPopup.dismiss() and clears it in a finally block afterwards. PopupWindow.dismiss() calls its OnDismissListener synchronously before it returns, so the listener can read the flag while the dismissal is under way. When the back key closes the popup, PopupWindow calls its own dismiss() directly, our flag is still false, and the listener reports a cancel. The finally block makes sure an exception thrown by a listener inside the dismissal can't leave the flag stuck at true and silence every later cancel.

I considered one alternative: mark the close as "decided" inside each button handler instead of inside dismiss(). That would cover the buttons. It would not cover code that calls dismiss() directly, such as a caller closing the prompt because a request finished. That case is clearly not the user backing out, so it shouldn't count as a cancel either. Putting the flag in dismiss() covers the buttons for free, because all three handlers call dismiss(). It also covers direct calls from code.

The one dismissal path in the class that doesn't go through dismiss() is the replacement step in show(). It checks mPopup != null && mPopup.isShowing() and calls mPopup.dismiss() directly. Left as it is, the old popup's onDismiss would run with the flag false, and every call to show() while a popup is visible would falsely report a cancel for the popup being replaced. That condition is exactly what isShowing() returns, and dismiss() does nothing when isShowing() is false. So I can replace the block with a single dismiss() call and keep the same behaviour, except that the replacement now counts as a close from code. The old popup's dismiss listener still forwards to onDissmissListener as before, so that side doesn't change.

The new cancel() method is the counterpart. It calls mPopup.dismiss() directly when isShowing(), so the flag stays false and the listener takes the cancel path. It does nothing when nothing is showing, just like dismiss(). That's useful for a caller that wants a timeout or a parent screen to close the prompt and report it as abandoned, without copying what happens on a back press.

Inside the dismiss listener, I read the flag first into a local canceled, then call onCanceledListener.onCanceled() if needed, then call onDissmissListener.onDismiss(). Dialog also reports the cancel before the dismiss, and this order lets the cancel handler set state that the dismiss handler then sees. Both listeners are still read from the fields at the moment of dismissal, so a canceled listener set after show() is still honoured, just like the dismiss listener. The comment above setOnDismissListener says this only for onDissmissListener, so I'll extend it to both. The header comment says every dismissal goes to the dismiss listener, which stays true. I'll add a sentence there about the canceled listener, and rewrite the javadoc on dismiss() to say it is not a cancel.

Here are the two cases under the new code. On a cancelable prompt with ok and cancel texts, a tap on ok goes through dismiss(), which sets mDismissByCode to true. The listener computes canceled as false, skips onCanceled(), and calls onDismiss(). The flag then goes back to false, and okListener.onClick runs, in the same order as today. A back press on the same prompt reaches the listener with the flag false. The listener computes canceled as true, so onCanceled() runs and then onDismiss(). Today the back press runs onDismiss() and nothing more.

For edge cases: with setCancelable(false), the popup isn't focusable and has no background, so PopupWindow never closes it on its own. The canceled listener then fires only through an explicit cancel(), which seems right, because Dialog.cancel() also works on a non-cancelable dialog. If the canceled or dismiss listener calls show() again from inside the callback, the new popup's own dismiss() path sets and clears the flag inside the outer call. The outer finally then clears it once more, which is harmless because the outer listener has already read it into its local. If nobody sets the new listener, every path behaves exactly as it does today.

Nothing about existing callers changes. The constructor, every current getter and setter, the button handlers' order of dismiss-then-listener, and the dismiss listener's firing on every close all stay the same. The additions are new members and one new nested interface, so nothing that compiles today stops compiling.

A test should pin down four things. A back-key dismissal on a cancelable prompt calls onCanceled() once and then onDismiss() once. Each of the three buttons calls onDismiss() and not onCanceled(). A direct dismiss() from code doesn't call onCanceled(). Calling show() twice on one instance doesn't report a cancel for the first popup. It should also check that cancel() on a showing popup reports a cancel and that cancel() with nothing shown does nothing. Since the whole scheme relies on PopupWindow invoking its dismiss listener synchronously, a test that runs against the real framework class, rather than a mock, is the one that really guards it.

@@ -3,7 +3,9 @@
  * full-screen PopupWindow over the decor view of the given Window. Callers set the texts, icon,
  * listeners and cancelable flag first and then call show, which inflates a fresh view and reads
  * those values only at that moment. Each button closes the popup and then calls its own listener,
- * and every dismissal is passed on to the dismiss listener. An instance keeps at most one popup on
+ * and every dismissal is passed on to the dismiss listener. A dismissal that no button and no call
+ * to dismiss started (the back key on a cancelable popup, or a call to cancel) is also reported to
+ * the canceled listener, before the dismiss listener. An instance keeps at most one popup on
  * screen, because show closes a visible one before opening the next.
  */
 package com.iss.yimi.view;
@@ -32,7 +34,19 @@
 	private String strTitle , strMsg , strOk , strCancel , strIgnore ;
 	private View.OnClickListener okListener , cancelListener , ignoreListener ;
 	private PopupWindow.OnDismissListener onDissmissListener ;
+	private OnCanceledListener onCanceledListener ;
 	private int iconDrawable ;
+	// True only while dismiss() is closing the popup, so the dismiss callback can tell a close
+	// started here from one that PopupWindow performed on its own.
+	private boolean mDismissByCode ;
+	
+	/**
+	 * Called when the popup goes away without a button being chosen and without dismiss() being
+	 * called, for example when the user presses back on a cancelable popup.
+	 */
+	public interface OnCanceledListener {
+		void onCanceled() ;
+	}
 	
 	/**
 	 * The Window supplies both the Context used to inflate the layout and the decor view that the
@@ -46,10 +60,25 @@
 		mWindow = window ;
 	}
 	/**
-	 * Does nothing if show has not been called or the popup is already closed.
+	 * Closes the popup without reporting a cancel: the dismiss listener is called, the canceled
+	 * listener is not. Does nothing if show has not been called or the popup is already closed.
 	 */
 	public void dismiss() {
 		if(isShowing()){
+			mDismissByCode = true ;
+			try{
+				mPopup.dismiss() ;
+			}finally{
+				mDismissByCode = false ;
+			}
+		}
+	}
+	/**
+	 * Closes the popup as if the user had backed out of it: the canceled listener is called before
+	 * the dismiss listener. Does nothing if show has not been called or the popup is already closed.
+	 */
+	public void cancel() {
+		if(isShowing()){
 			mPopup.dismiss() ;
 		}
 	}
@@ -66,6 +95,9 @@
 	public View.OnClickListener getOkListener() {
 		return okListener;
 	}
+	public OnCanceledListener getOnCanceledListener() {
+		return onCanceledListener;
+	}
 	public PopupWindow.OnDismissListener getOnDissmissListener() {
 		return onDissmissListener;
 	}
@@ -108,6 +140,9 @@
 	}
 	public void setOkListener(View.OnClickListener okListener) {
 		this.okListener = okListener;
+	}
+	public void setOnCanceledListener(OnCanceledListener onCanceledListener) {
+		this.onCanceledListener = onCanceledListener;
 	}
 	public void setOnDissmissListener(
 			PopupWindow.OnDismissListener onDissmissListener) {
@@ -189,9 +224,8 @@
 				}
 			}
 		});
-		if(mPopup != null && mPopup.isShowing()){
-			mPopup.dismiss() ;
-		}
+		// Replacing a visible popup is a close from code, not a cancel by the user.
+		dismiss() ;
 		// -1 is MATCH_PARENT for both sizes; the last argument makes the popup focusable only when
 		// it is cancelable.
 		mPopup = new PopupWindow(v, -1 , -1 , isCancelable());
@@ -202,10 +236,14 @@
 			mPopup.setBackgroundDrawable(new BitmapDrawable());
 		}
 		mPopup.setAnimationStyle(R.style.popup_menu_anim) ;
-		// onDissmissListener is read when the dismissal happens, so a listener set after show is
-		// still called.
+		// onCanceledListener and onDissmissListener are read when the dismissal happens, so
+		// listeners set after show are still called.
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				boolean canceled = !mDismissByCode ;
+				if(canceled && onCanceledListener != null){
+					onCanceledListener.onCanceled();
+				}
 				if(onDissmissListener != null){
 					onDissmissListener.onDismiss();
 				}
